Parsing the server time from a reply accepts any byte values at all. A corrupt or misaligned body can give month 13, hour 0x99, February 30 or even a negative field, because a two-character field such as "-1" also parses as hex. The result comes back as a normal time entity, and callers cannot tell it apart from a real one. Callers should be able to ask for the parsed time to be checked against calendar ranges and get null when it is out of range. Existing calls must keep their current, unchecked behaviour.

Today `paserSerTime` skips the 96-character header, reads the year from four hex characters through `ConvertUtil.Hexbackrow`, and then reads second, minute, hour, weekday, day and month as single two-character hex bytes. Each value goes straight into a setter on a fresh `SettingTimeEntityEntity`. The only failure path is the catch-all: a short string makes `substring` throw, or non-hex text makes `parseInt` throw. Either way the method returns null. Nothing looks at the parsed values themselves.

That gap matters because a two-character hex field can hold anything from 0 to 255. `Integer.parseInt` also accepts a leading sign, so "-1" gives -1 and "+5" gives 5. A body whose month byte is "0D" therefore comes back today as a fully populated entity with month 13. To a caller it looks exactly like a good reading. The method already returns null for structurally bad input, so returning null for semantically bad input fits the same contract. Callers do not need to learn any new failure signal.

I want the check to be opt-in. Some callers may rely on getting the raw fields even when they are odd, for example to log or forward them, and the single-argument method must give exactly what it gives now. So `paserSerTime(String)` becomes a one-line delegation to a new `paserSerTime(String, boolean checkRange)` with `false`. The boolean version holds the real parsing. I considered making validation the default. That would silently change what existing callers receive, so I rule it out.

Inside the two-argument method I read all seven fields into locals first. If `checkRange` is set and the values fail the check, `serTime` becomes null. Otherwise the setters run in the same order as today: year, second, minute, hour, weekday, day, month. Reading everything before storing also keeps the "no partly filled entity" promise in the comment, and I extend that comment to mention the new null case. An alternative is to keep setting values as they are parsed and validate afterwards through getters. That would mean calling getters the file never uses, and it would leave a half-trusted object around, so I read into locals instead.

The check itself goes in a private `isValidTime`. Month must be 1 to 12. Day must be at least 1 and at most the length of that month. Hour must be 0 to 23, and minute and second 0 to 59. The lower bounds are not decoration, because of the signed-parse quirk above. I do not accept a leap second of 60. The protocol shows no sign of sending one, and admitting it would let a common corruption through.

The weekday is the awkward field. Nothing in these lines says whether Sunday is 0 or 7, or whether Monday is 1. I accept 0 to 7 so that either numbering passes, and I do not compare the weekday with the computed day of the week. Guessing a convention there could reject valid replies, which is worse than being lenient on one field. The javadoc on the helper says so plainly.

For month length I add a small `daysInMonth` using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I avoid `java.time.YearMonth` on purpose. Apart from `ConvertUtil`, the file uses nothing beyond basic `String` and `Integer` calls. This code may well run on a platform where `java.time` is unavailable or only partly available, and a dozen lines of arithmetic cost nothing. The year itself is not range-checked. It only feeds the leap-year test, and any value the four hex characters can produce is at least well defined there.

Take two examples. Suppose the body starts with the four year characters that `Hexbackrow` probably turns into 07E8 (2024). The day byte is "1E" (30) and the month byte is "02". Today the result is an entity with year 2024, month 2, day 30. With `checkRange` true, `daysInMonth(2024, 2)` is 29, so 30 fails and the method returns null. With `checkRange` false, or through the one-argument method, the result is the same entity as today. Change the day byte to "1D" (29) and the check passes for 2024. If the year field instead decodes to 2023 (07E7), day 29 in February fails, because 2023 is not a leap year.

Second example: a month byte of "0D" gives month 13 today and still does through the old signature. With the check it is null. A month byte of "-1" parses to -1. Today that is stored as is; with the check it fails the lower bound. Input shorter than 112 characters or containing non-hex text still throws inside the try, and both signatures still return null for it, exactly as before.

Callers in the program use `getStatus` from this class to filter replies, and that method is untouched. So are `getResultRM`, `getMacByResult`, `gettimerStr` and `parseTem`. The header comment at the top says `paserSerTime` is the only method that catches short input and returns null. That stays true, and I add one sentence noting that it can also check calendar ranges.

Tests should pin down several things. The one-argument method still returns month 13 or day 30 of February unchanged. The checked variant returns null for each out-of-range field, including negative values produced by a sign character. February 29 is accepted in 2024 and 2000 and rejected in 2023 and 1900. The 30-day months reject day 31. Weekday 0 and 7 both pass while 8 fails. Short or non-hex input returns null with the flag set either way.

@@ -3,7 +3,8 @@
  * header laid out in NetHeadEntity. Multi-character fields pass through ConvertUtil.Hexbackrow
  * before being parsed as base 16, while single-byte time fields are parsed directly. Input that is
  * too short makes substring throw. paserSerTime is the only method that catches this and returns
- * null instead.
+ * null instead. It can also be asked to check the parsed time fields against calendar ranges and
+ * return null when one of them is out of range.
  */
 package com.talveren.common.net.util;
 
@@ -30,10 +31,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses the time-setting body without checking field ranges, so any byte values are accepted.
+	 */
 	public static SettingTimeEntityEntity paserSerTime(String value) {
+		return paserSerTime(value, false);
+	}
+
+	/**
+	 * Parses the time-setting body. When checkRange is true, the result is also null if the month
+	 * is outside 1 to 12, the day is outside 1 to the length of that month, the hour is outside
+	 * 0 to 23, the minute or second is outside 0 to 59, or the weekday is outside 0 to 7.
+	 */
+	public static SettingTimeEntityEntity paserSerTime(String value, boolean checkRange) {
 		SettingTimeEntityEntity serTime = null;
 		// The entity is created before parsing; bad or short input returns null, not a partly
-		// filled entity.
+		// filled entity. With checkRange set, out-of-range fields also give null.
 		try {
 			serTime = new SettingTimeEntityEntity();
 			// The body starts right after the 96-character header.
@@ -41,19 +54,63 @@
 
 			// The year takes four hex characters and is passed through Hexbackrow. Each later
 			// field is a single two-character hex byte, in the order second, minute, hour,
-			// weekday, day, month.
-			serTime.setYear(Integer.parseInt(ConvertUtil.Hexbackrow(body.substring(0, 4)), 16));
-			serTime.setSecond(Integer.parseInt(body.substring(4, 6), 16));
-			serTime.setMinute(Integer.parseInt(body.substring(6, 8), 16));
-			serTime.setHour(Integer.parseInt(body.substring(8, 10), 16));
-			serTime.setWeekday(Integer.parseInt(body.substring(10, 12), 16));
-			serTime.setDay(Integer.parseInt(body.substring(12, 14), 16));
-			serTime.setMonth(Integer.parseInt(body.substring(14, 16), 16));
+			// weekday, day, month. All fields are read before any is stored.
+			int year = Integer.parseInt(ConvertUtil.Hexbackrow(body.substring(0, 4)), 16);
+			int second = Integer.parseInt(body.substring(4, 6), 16);
+			int minute = Integer.parseInt(body.substring(6, 8), 16);
+			int hour = Integer.parseInt(body.substring(8, 10), 16);
+			int weekday = Integer.parseInt(body.substring(10, 12), 16);
+			int day = Integer.parseInt(body.substring(12, 14), 16);
+			int month = Integer.parseInt(body.substring(14, 16), 16);
+
+			if (checkRange && !isValidTime(year, month, day, hour, minute, second, weekday)) {
+				serTime = null;
+			} else {
+				serTime.setYear(year);
+				serTime.setSecond(second);
+				serTime.setMinute(minute);
+				serTime.setHour(hour);
+				serTime.setWeekday(weekday);
+				serTime.setDay(day);
+				serTime.setMonth(month);
+			}
 
 		} catch (Exception e) {
 			serTime = null;
 		}
 		return serTime;
+	}
+
+	/**
+	 * Checks the parsed time fields against calendar ranges. The weekday accepts 0 to 7 so that
+	 * both a Sunday-as-0 and a Sunday-as-7 numbering pass; it is not compared with the date.
+	 */
+	private static boolean isValidTime(int year, int month, int day, int hour, int minute,
+			int second, int weekday) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+		return weekday >= 0 && weekday <= 7;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	public static String[] gettimerStr(String allString) {
